The A2DP state record decodes whether each of the two headset channels is streaming, but the results are hard to use from outside the class. The getters return a private enum, so other code cannot compare the result with IDLE or ACTIVE. It also cannot tell an unrecognised status byte or an empty payload apart from a decoded one without relying on null. Callers should get plain yes/no answers for each channel, plus one for either channel. They should also be able to ask whether each channel's status was decoded at all. The existing getters must keep returning exactly what they return today.

The record reads byte 0 and byte 1 of the payload in its constructor and turns each into a `ChannelStatus`. A 0 becomes IDLE, a 1 becomes ACTIVE, and anything else is logged as "Not implemented call status" and gives null. An empty payload skips decoding entirely, so both fields stay null. `getPrimaryChannelStreaming` and `getSecondaryChannelStreaming` hand those stored values back unchanged.

The awkwardness is the return type. `ChannelStatus` is declared `private` inside the record, but the two getters are public. Java allows that declaration. Code outside the class, however, cannot name the type and cannot refer to `ChannelStatus.ACTIVE`. What such code can usefully do with the result is compare it to null. The headset state helper holds an `A2DPRecord` and exposes it through `getA2DPRecord`, so whatever sits above it probably wants to ask "is audio streaming?". Today it has no clean way to get that answer. Null also carries two meanings, "payload was empty" and "byte was not 0 or 1", and neither of them is IDLE, yet nothing lets a caller see that difference except by treating null as a signal.

One option the code suggests is to make the enum public. That is a compatible visibility change, but it puts `getIndex` and the wire encoding into the public surface. It also still leaves callers to do the null handling themselves. Another option is to add an UNKNOWN constant and return it instead of null. That changes what the existing getters return, and callers that test for null today would quietly break. I want neither. The getters stay exactly as they are, and the new answers sit beside them as booleans.

Inside the enum I add a small `isStreaming()` that is true only for ACTIVE. That keeps the meaning of "streaming" next to the constants that define it, rather than spreading `== ACTIVE` comparisons through the record. The enum stays private and its indices stay as they are. The existing comment about `getCallStatus` comparing literal 0 and 1 stays true, because decoding does not change.

On the record I add `isPrimaryChannelStreaming()` and `isSecondaryChannelStreaming()`. Each returns true only when the stored status is non-null and reports streaming. I also add `isAnyChannelStreaming()`, which ORs the two, since "is anything playing" is the likely question a caller asks. Then I add `hasPrimaryChannelStatus()` and `hasSecondaryChannelStatus()`, which say whether the byte decoded to IDLE or ACTIVE. These exist because the boolean queries treat null as "not streaming". Without them a caller could no longer tell "idle" from "unknown" without reaching for the getters.

Some comments become incomplete. The header comment says the getters only return stored results; that stays true, but it should now also mention the derived yes/no queries and how they treat missing statuses. The javadoc on `getCallStatus` says either getter can return null; I extend it to say that the boolean queries report such a channel as not streaming and as having no status. The constructor comment about an empty payload leaving both fields null gets one more sentence saying what the new queries report in that case. I leave the two-byte minimum as it is. A one-byte payload still throws `IndexOutOfBoundsException` from the secondary read, which is existing behaviour the comment already documents.

Take a payload of [1, 0]. Today the primary getter returns ACTIVE and the secondary returns IDLE, both as a type outside code cannot name. Afterwards the getters return the same values. `isPrimaryChannelStreaming()` is true, `isSecondaryChannelStreaming()` is false and `isAnyChannelStreaming()` is true. Both `has…ChannelStatus()` calls are true.

Take [2, 1]. Today the primary is null after the error log and the secondary is ACTIVE. Afterwards the getters still give null and ACTIVE. `isPrimaryChannelStreaming()` is false and `hasPrimaryChannelStatus()` is false, so a caller can see the primary byte was not understood. `isSecondaryChannelStreaming()` and `isAnyChannelStreaming()` are both true. For an empty payload every new query returns false, matching the two null fields.

A test should build records from [0, 0], [1, 0], [0, 1], [1, 1], [2, 1] and an empty list. For each it should check all five new answers. It should also confirm that the getters still return the same values as before, including null for the unrecognised and empty cases, so the compatibility promise is pinned down. The empty case matters most. It is the only path where decoding never runs, and the queries must not throw there.

No caller has to change. The helper keeps constructing the record from a chunk and returning it. The new methods are purely additive, read only fields already set in the constructor, and need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Decodes a headset state payload into two channel streaming flags, taken from bytes 0 and 1, each
  * IDLE for 0 or ACTIVE for 1. All decoding happens in the constructor, using the payload list held
- * by the base class, and the getters only return the stored results.
+ * by the base class, and the getters only return the stored results. The boolean queries derive
+ * yes/no answers from those results, treating a missing status as not streaming.
  */
 package com.weldetro.bluetooth.packet.messeges.services.modules;
 
@@ -36,6 +37,13 @@
         public int getIndex() {
             return mIndex;
         }
+
+        /**
+         * True only for ACTIVE, the one status that means audio is streaming on the channel.
+         */
+        public boolean isStreaming() {
+            return this == ACTIVE;
+        }
     }
 
     private ChannelStatus mPrimaryChannelStreaming;
@@ -45,7 +53,8 @@
     public A2DPRecord(List<Byte> parsedPayload) {
         super(parsedPayload);
 
-        // An empty payload skips decoding and leaves both fields null. A non-empty one must hold
+        // An empty payload skips decoding and leaves both fields null, so every streaming query
+        // reports false and neither channel has a status. A non-empty one must hold
         // at least two bytes, or reading the secondary byte throws IndexOutOfBoundsException.
         if (mPayloadData.size() != 0) {
             mPrimaryChannelStreaming = getCallStatus(mPayloadData,PRIMARY_HFP_STATUS_INDEX);
@@ -59,7 +68,7 @@
 
     /**
      * Any byte other than 0 or 1 is logged as an error and gives null, so either getter can return
-     * null.
+     * null. The boolean queries report such a channel as not streaming and as having no status.
      */
     private ChannelStatus getCallStatus(List<Byte> payload, int index) {
         byte callStatusData = payload.get(index);
@@ -85,6 +94,43 @@
         return mSecondaryChannelStreaming;
     }
 
+    /**
+     * Whether the primary channel reported ACTIVE. An unrecognised status byte or an empty payload
+     * counts as not streaming; use hasPrimaryChannelStatus to tell those apart from IDLE.
+     */
+    public boolean isPrimaryChannelStreaming() {
+        return mPrimaryChannelStreaming != null && mPrimaryChannelStreaming.isStreaming();
+    }
+
+    /**
+     * Whether the secondary channel reported ACTIVE. An unrecognised status byte or an empty
+     * payload counts as not streaming; use hasSecondaryChannelStatus to tell those apart from IDLE.
+     */
+    public boolean isSecondaryChannelStreaming() {
+        return mSecondaryChannelStreaming != null && mSecondaryChannelStreaming.isStreaming();
+    }
+
+    /**
+     * True when at least one of the two channels reported ACTIVE.
+     */
+    public boolean isAnyChannelStreaming() {
+        return isPrimaryChannelStreaming() || isSecondaryChannelStreaming();
+    }
+
+    /**
+     * Whether the primary status byte was decoded to IDLE or ACTIVE rather than left null.
+     */
+    public boolean hasPrimaryChannelStatus() {
+        return mPrimaryChannelStreaming != null;
+    }
+
+    /**
+     * Whether the secondary status byte was decoded to IDLE or ACTIVE rather than left null.
+     */
+    public boolean hasSecondaryChannelStatus() {
+        return mSecondaryChannelStreaming != null;
+    }
+
     @Override
     protected ModuleType getModuleType() {
         return ModuleType.A2DP;
